The attendance card on the main menu always reads "Presensi Kehadiran Siswa", whatever state today's attendance is in. A homeroom teacher has no way to tell from the menu whether today's attendance has been filled in, or how the class is doing, without opening the attendance screen. The menu already receives today's attendance data for the class, so the card's subtitle should summarise it. It should show the counts of present, late, sick, excused and absent students, or say that nothing has been filled in yet. If the data is missing or unreadable, the current text should stay.

Today the host activity hands the fragment a raw JSON string under the "absensi" extra, and onCreateView stores it in responseAbsensi without reading it. The only code that parses it is the attendance card's click listener. There, each element of the "datarombel" array becomes a DBPresensi, and the siapHariIni and telatGak values pick which answer is selected. The subtitle of that card is fixed to "Presensi Kehadiran Siswa". That is a gap: the menu holds everything needed to show at a glance whether attendance has been taken, but shows a constant label instead.

The classification the summary needs already exists in the click listener's if/else chain. Present together with "terlambat" means late. Plain "presen" means on time. "sakit", "ijin" and "alpha" map to their own answers. The literal "null" means not yet filled, and that is the case where "sudahAbsen" becomes "belum". Any other value leaves the selection alone. If I wrote a second copy of that chain just for counting, the two copies could drift apart. The summary could then disagree with what the attendance screen preselects. So I move the parsing loop out of the listener into one method, bacaPresensi, that both callers use.

That method takes the JSON text, an optional Intent and an optional int array. The Intent is optional because only the click path should touch the "sudahAbsen" extra. The summary path has no intent to write to, so it passes null, and every putExtra inside the loop is guarded by intent!=null. The array is optional because the click path has no use for counts. Each branch of the chain adds one to its slot when jumlah is not null. I name the slots with JML_ constants next to the other fields so the indexes are not bare numbers spread over two methods.

The chain keeps its order exactly. The present-and-late test still comes before plain "presen", so a late student counts under Telat and not under Hadir. For a late student the selection is still ANSWER_TWO_SELECTED, as before. A siapHariIni value outside the listed ones still leaves the item's selection unchanged, and it is not counted in any slot. The list is still built in array order. The "sudahAbsen" extra is still rewritten on each matching student, so the last matching student decides its value, as the moved comment says.

For the click path, the listener now calls bacaPresensi(responseAbsensi, intent, null) inside the same try block. The lines after it stay as they are: storing the list in dbpresensi, putting it under "presensiData", starting presensiActivity and the slide animation. A JSONException is still caught by the same catch and printed, so a malformed string still makes the tap do nothing. I do not add a null check on this path. The call still constructs a JSONObject from responseAbsensi exactly as before, so whatever happens today with a missing extra still happens.

The summary path is different, because it runs during onCreateView whenever the card is shown, not on a tap. Failing there would break the whole menu, not just one action. So tampilkanRingkasanPresensi returns early, leaving the default subtitle, in three cases: responseAbsensi is null, parsing throws a JSONException (printed the same way the file already handles it), or the class list is empty. Only when there is at least one student does it replace the text.

The text has two forms. If every student is still at "null", it says "Belum diisi hari ini, " followed by the number of students and " siswa". That is the case a teacher most needs to notice in the morning. Otherwise it lists "Hadir", "Telat", "Sakit", "Ijin" and "Alpha" with their counts, separated by commas. If some students are still unfilled while others are not, it adds ", Belum" and that count. Zero counts are kept in the main list so the line has a stable shape from day to day.

For example, take a "datarombel" of three students. The first has siapHariIni "presen" and telatGak "terlambat", the second "presen" with some other telatGak, and the third "sakit". The subtitle reads "Presensi Kehadiran Siswa" under the present lines. Under the new lines it reads "Hadir 1, Telat 1, Sakit 1, Ijin 0, Alpha 0". A tap still opens presensiActivity with ANSWER_TWO_SELECTED, ANSWER_ONE_SELECTED and ANSWER_THREE_SELECTED in that order, and with "sudahAbsen" set to "sudah".

For a second example, take thirty students whose siapHariIni is the string "null". The new subtitle reads "Belum diisi hari ini, 30 siswa", and a tap still sends "sudahAbsen" as "belum". If the extra is absent altogether, responseAbsensi is null and the subtitle stays "Presensi Kehadiran Siswa".

The summary should only be computed when the card is actually visible. The existing visibility block already decides that: a "yayasan" unit hides the card, and otherwise an empty kelasWali hides it. I add an else branch to that block, and it is reached exactly when the unit is not "yayasan" and kelasWali is not empty. That is where I call tampilkanRingkasanPresensi with txtSubPresensi, which is still in scope there. I prefer this to guarding the call near the card's setup with a copy of both conditions, which would repeat the rules the block already encodes.

The cost is parsing the JSON twice when the user taps: once for the subtitle and once on the tap. The string is a single class list, so that cost is negligible. Caching the parsed list in dbpresensi at creation time and reusing it on the tap is an option, but it would change when the click path sees parse failures and would couple the two paths. I keep them independent.

Some comments need fixing. The comment on responseAbsensi says it is only parsed when the card is tapped, which is no longer true. The comment above the visibility block should mention the subtitle. The file header should say that the attendance card summarises the same JSON. The long comments that lived in the click listener move with the loop into bacaPresensi, still accurate.

Nothing else changes. MainActivity still creates the fragment with new MenuFragment() and hands it to gantiTab. No public name is renamed, and the extras sent to presensiActivity are built exactly as before.

A test should pin several things for bacaPresensi with a counts array. A present-and-late student lands only in JML_TELAT. "presen" lands in JML_HADIR. "null" lands in JML_BELUM. An unknown value lands nowhere. Passing a null intent does not throw. For the subtitle it should check four cases: all-"null" input gives the "Belum diisi hari ini" form, mixed input appends ", Belum" only when the unfilled count is above zero, an empty array leaves the default text, and a null or malformed string leaves the default text. A regression check should confirm that the tap still yields the same "presensiData" list and "sudahAbsen" value as today for the same JSON.

@@ -3,7 +3,8 @@
  * subtitle, and starts the matching activity when a card is tapped. onCreateView reads the login
  * values from shared preferences and the attendance JSON from the host activity's intent, then
  * hides cards depending on unit and kelasWali. The attendance card parses that JSON into
- * DBPresensi items before starting presensiActivity. The slip card shows a loading dialog that
+ * DBPresensi items before starting presensiActivity, and while it is shown its subtitle
+ * summarises today's attendance counts from the same JSON. The slip card shows a loading dialog that
  * onResume dismisses, using the back flag that both share.
  */
 package com.zennotia.siam.sigurih.menu_utama;
@@ -56,6 +57,11 @@
 	 */
 	public SpotsDialog dialog;
 	int back=0;
+	/**
+	 * Positions in the count array filled by bacaPresensi, one per attendance state shown in the
+	 * attendance card's summary.
+	 */
+	static final int JML_HADIR=0, JML_TELAT=1, JML_SAKIT=2, JML_IJIN=3, JML_ALPHA=4, JML_BELUM=5;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,8 +74,8 @@
 		// Lowercased so the later comparison with "yayasan" ignores case.
 		unitPegawai=sharedpreferences.getString("unitAlmus", "").toLowerCase();
 		
-		// Raw JSON text passed in by the host activity under "absensi"; it is only parsed when the
-		// attendance card is tapped.
+		// Raw JSON text passed in by the host activity under "absensi"; it is parsed for the
+		// attendance card's summary when that card is shown, and again when the card is tapped.
 		responseAbsensi=getActivity().getIntent().getStringExtra("absensi");
 		
 		View cardWeb=v.findViewById(R.id.cardWeb);
@@ -115,47 +121,9 @@
 				}else{
 					Intent intent=new Intent(getActivity(), presensiActivity.class);
 					
-					ArrayList<DBPresensi> results=new ArrayList<>();
 					try {
-						// Expects an object with a "datarombel" array; each element becomes one
-						// DBPresensi in the same order.
-						JSONObject o=new JSONObject(responseAbsensi);
-						JSONArray array=o.getJSONArray("datarombel");
-						
-						for(int i=0; i<array.length(); i++){
-							JSONObject jObj=array.getJSONObject(i);
-							DBPresensi data=new DBPresensi();
-							data.setNamasiswa(jObj.getString("nama").toString());
-							data.setNosis_siswa(jObj.getString("nis").toString());
-							data.setTelat(jObj.getString("telatGak").toString());
-							data.setKeterangan(jObj.getString("keteranganSiap").toString());
-							data.setSiap(jObj.getString("siapHariIni").toString());
-							
-								// Order matters: the present-and-late case is tested before plain
-								// "presen", so a student with siapHariIni "presen" and telatGak
-								// "terlambat" gets ANSWER_TWO_SELECTED. Any value not listed
-								// leaves the item's current selection untouched.
-								if(jObj.getString("siapHariIni").toString().equals("presen") && jObj.getString("telatGak").toString().equals("terlambat")){
-									data.setCurrent(DBPresensi.ANSWER_TWO_SELECTED);
-								}else if(jObj.getString("siapHariIni").toString().equals("presen")){
-									data.setCurrent(DBPresensi.ANSWER_ONE_SELECTED);
-									// This extra is rewritten for each matching student, so the
-									// last student in the array whose branch sets it decides its
-									// final value.
-									intent.putExtra("sudahAbsen", "sudah");
-								}else if(jObj.getString("siapHariIni").toString().equals("sakit")){
-									data.setCurrent(DBPresensi.ANSWER_THREE_SELECTED);
-								}else if(jObj.getString("siapHariIni").toString().equals("ijin")){
-									data.setCurrent(DBPresensi.ANSWER_FOUR_SELECTED);
-								}else if(jObj.getString("siapHariIni").toString().equals("alpha")){
-									data.setCurrent(DBPresensi.ANSWER_FIVE_SELECTED);
-								}else if(jObj.getString("siapHariIni").toString().equals("null")){
-									data.setCurrent(DBPresensi.ANSWER_ONE_SELECTED);
-									intent.putExtra("sudahAbsen", "belum");
-								}
-							
-							results.add(data);
-						}
+						// Also sets the "sudahAbsen" extra on intent while reading the list.
+						ArrayList<DBPresensi> results=bacaPresensi(responseAbsensi, intent, null);
 						
 						// Kept in the field as well as passed to the next activity.
 						dbpresensi=results;
@@ -264,7 +232,8 @@
 		});
 		
 		// A "yayasan" unit hides three cards whatever kelasWali holds; otherwise an empty
-		// kelasWali hides only attendance and SPP.
+		// kelasWali hides only attendance and SPP. When the attendance card stays visible, its
+		// subtitle shows today's counts.
 		if(unitPegawai.equals("yayasan")){
 			cardPresensi.setVisibility(View.GONE);
 			cardRekapSpp.setVisibility(View.GONE);
@@ -272,9 +241,98 @@
 		}else if(kelasWali.equals("")){
 			cardPresensi.setVisibility(View.GONE);
 			cardRekapSpp.setVisibility(View.GONE);
+		}else{
+			tampilkanRingkasanPresensi(txtSubPresensi);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Reads the "datarombel" array of the attendance JSON into DBPresensi items, in the same
+	 * order. When intent is not null the "sudahAbsen" extra is written on it; when jumlah is not
+	 * null each recognised state adds one to its JML_ slot.
+	 */
+	ArrayList<DBPresensi> bacaPresensi(String json, Intent intent, int[] jumlah) throws JSONException {
+		ArrayList<DBPresensi> results=new ArrayList<>();
+		// Expects an object with a "datarombel" array; each element becomes one
+		// DBPresensi in the same order.
+		JSONObject o=new JSONObject(json);
+		JSONArray array=o.getJSONArray("datarombel");
+		
+		for(int i=0; i<array.length(); i++){
+			JSONObject jObj=array.getJSONObject(i);
+			DBPresensi data=new DBPresensi();
+			data.setNamasiswa(jObj.getString("nama").toString());
+			data.setNosis_siswa(jObj.getString("nis").toString());
+			data.setTelat(jObj.getString("telatGak").toString());
+			data.setKeterangan(jObj.getString("keteranganSiap").toString());
+			data.setSiap(jObj.getString("siapHariIni").toString());
+			
+			// Order matters: the present-and-late case is tested before plain
+			// "presen", so a student with siapHariIni "presen" and telatGak
+			// "terlambat" gets ANSWER_TWO_SELECTED and counts as late. Any value
+			// not listed leaves the item's current selection untouched and is not counted.
+			if(jObj.getString("siapHariIni").toString().equals("presen") && jObj.getString("telatGak").toString().equals("terlambat")){
+				data.setCurrent(DBPresensi.ANSWER_TWO_SELECTED);
+				if(jumlah!=null) jumlah[JML_TELAT]++;
+			}else if(jObj.getString("siapHariIni").toString().equals("presen")){
+				data.setCurrent(DBPresensi.ANSWER_ONE_SELECTED);
+				if(jumlah!=null) jumlah[JML_HADIR]++;
+				// This extra is rewritten for each matching student, so the
+				// last student in the array whose branch sets it decides its
+				// final value.
+				if(intent!=null) intent.putExtra("sudahAbsen", "sudah");
+			}else if(jObj.getString("siapHariIni").toString().equals("sakit")){
+				data.setCurrent(DBPresensi.ANSWER_THREE_SELECTED);
+				if(jumlah!=null) jumlah[JML_SAKIT]++;
+			}else if(jObj.getString("siapHariIni").toString().equals("ijin")){
+				data.setCurrent(DBPresensi.ANSWER_FOUR_SELECTED);
+				if(jumlah!=null) jumlah[JML_IJIN]++;
+			}else if(jObj.getString("siapHariIni").toString().equals("alpha")){
+				data.setCurrent(DBPresensi.ANSWER_FIVE_SELECTED);
+				if(jumlah!=null) jumlah[JML_ALPHA]++;
+			}else if(jObj.getString("siapHariIni").toString().equals("null")){
+				data.setCurrent(DBPresensi.ANSWER_ONE_SELECTED);
+				if(jumlah!=null) jumlah[JML_BELUM]++;
+				if(intent!=null) intent.putExtra("sudahAbsen", "belum");
+			}
+			
+			results.add(data);
+		}
+		return results;
+	}
+
+	/**
+	 * Puts today's attendance counts for the class into the attendance card's subtitle. The
+	 * default subtitle stays when there is no attendance JSON, it cannot be read or the class
+	 * list is empty.
+	 */
+	void tampilkanRingkasanPresensi(TextView txtSub) {
+		if(responseAbsensi==null){
+			return;
+		}
+		int[] jumlah=new int[6];
+		ArrayList<DBPresensi> results;
+		try {
+			results=bacaPresensi(responseAbsensi, null, jumlah);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(results.isEmpty()){
+			return;
+		}
+		if(jumlah[JML_BELUM]==results.size()){
+			txtSub.setText("Belum diisi hari ini, "+results.size()+" siswa");
+			return;
+		}
+		String ringkasan="Hadir "+jumlah[JML_HADIR]+", Telat "+jumlah[JML_TELAT]
+				+", Sakit "+jumlah[JML_SAKIT]+", Ijin "+jumlah[JML_IJIN]+", Alpha "+jumlah[JML_ALPHA];
+		if(jumlah[JML_BELUM]>0){
+			ringkasan+=", Belum "+jumlah[JML_BELUM];
+		}
+		txtSub.setText(ringkasan);
 	}
 
 	@Override
